The PointAdjustmentActivity test helpers repeat expensive work on their most-used steps. Every relayout of the rows list measures it with no size and then lays it out at a fixed size, so the rows are probably laid out twice each time. The final checks of the first test also block on the same Firestore query twice. I want each relayout to do one layout pass and each check to read the stored requests once. The tests must still create every row they type into, and a missing row should fail clearly. A case adding several periods at once should cover this.

The rows list is the busiest thing in these tests. Both tests go through rows(), which waits for the adapter and then calls relayout. The first test calls relayout again after addPeriod, and its second screen goes through rows() once more. relayout calls rows.measure(0, 0) and then rows.layout(0, 0, 1000, 4000). A measure spec of 0 means UNSPECIFIED mode with size 0, for both width and height. So the list is asked how big it wants to be, and is then placed at a size that has nothing to do with the answer.

A RecyclerView whose layout manager auto-measures, which the stock linear one does, probably has to lay out its children during measure to answer an unspecified request. It then wraps its measured size around them. When layout() then hands it 1000 by 4000, the size differs from the measured one, so it probably runs the child layout a second time against the real bounds. Every relayout therefore pays for two full passes over the rows and throws the first one away. The first pass also has an unbounded height, so it binds every item whatever its size.

The fix is to measure at the size the list is really given. With View.MeasureSpec.makeMeasureSpec(1000, EXACTLY) for the width and the same with 4000 for the height, the RecyclerView already knows its size. It probably skips child layout in onMeasure and does the one real pass inside layout(). The visible end state is the same: the second pass in the current code already used the exact 1000 by 4000 bounds, and that pass is what leaves the children in place. I pull the two numbers into constants so measure and layout cannot disagree, and I mend the relayout comment so it says why the size is exact.

This has one real consequence. The unbounded first pass in the current code creates every item no matter how tall the rows are. An exact 4000 px height creates only the rows that fit. The old comment's claim that 4000 px is tall enough quietly becomes load-bearing. Today nothing checks it, and if it ever broke, type() would call findViewById on a null child and fail with a bare NullPointerException. So relayout now asserts that the child count equals the adapter's item count. That turns the assumption into a check with a readable message, for example expected 4 but was 3. It also tightens the type() comment: the child index matches the adapter position because relayout refuses to return otherwise, not merely "while all rows fit".

I consider keeping the unspecified measure and only shrinking the height. That would not help. The double pass comes from the measured size differing from the laid-out size, not from the 4000. I also consider measuring exactly and then laying out at whatever size was measured. That is equivalent here, but it spreads the two constants over more places for no gain.

type() looks up rows.getChildAt(row) twice, once per field. It is called once for every row the tests fill, so I fetch the row view once and read both fields from it. That needs android.view.View, which the new measure specs need anyway, so the import serves both.

The other repeated cost is requests(). Each call blocks on a fresh Firestore query through await. At the end of the first test it is called twice in a row: once for assertEquals(2, requests().size()) and again for the loop that looks for the "Outro ajuste" request. Nothing is written between the two reads, so one list can serve both. The earlier calls are at different moments: get(0) after the first request, then size() after the declined warning, and in the second test isEmpty() and get(0). They have to stay separate reads because the store changes between them.

Reading the list once also shows a weakness in that loop. It only asserts inside the if. If neither stored document had the reason "Outro ajuste", the loop would pass without checking anything. Since I am already holding the list, I pick out the matching document, assert with assertNotNull that it exists, and then assert that its newsPoints has two items. This keeps the original check and closes the vacuous path. It needs the assertNotNull static import next to the other Assert imports.

To cover the single-pass layout with more than the one or two rows the current tests use, I add a case. With no seeded punches, today starts with one empty row, as the second test's comment says of such a day. The new case clicks addPeriod three times and then calls relayout once. That has to bring all four rows into being in one exact-size pass, and relayout's own assertion confirms the child count. It also asserts that the adapter holds four items, so the case cannot pass by having fewer rows than intended.

It then types four consecutive periods, gives a reason, registers and waits for the screen to finish. All eight times are new, so following the second test's two values of 2 for one new row, the stored newsPoints should read eight values of 2. I compare against java.util.Collections.nCopies(8, 2L). The list equality in assertEquals holds between that list and the ArrayList that types() builds.

I run the two existing flows through the new helper. In the first test, rows() lays out the single loaded row with one pass, and the child count 1 equals the item count 1. After addPeriod, the next relayout picks up the pending insertion in its layout pass and leaves two children for two items. The second screen again has one row. In the second test, tomorrow's single empty row gives one child for one item.

The View measure cache does not change any of this. When the specs repeat, a measure only short-circuits if no layout was requested. The adapter change from addPeriod probably requests one, so the pass after an added row still runs, exactly as it does now with the zero specs.

The existing tests keep every assertion they had, in the same order. The only behaviour anyone would notice is that each relayout does one pass, and that relayout and the end of the first test fail more precisely than before.

@@ -14,6 +14,7 @@
 import static com.ixtevik.mobponto.testing.HistorySeed.signUpWithAdmin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Size the rows list is measured and laid out at, tall enough for every row these tests create.
+     */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
+
+    /**
      * Every test starts from a session with an admin, so each request names admin1 among its
      * receivers.
      */
@@ -76,21 +84,29 @@
     }
 
     /**
-     * Robolectric performs no layout pass on its own. A list of 1000x4000 px is tall enough to
-     * create every row here, and the layout must be repeated after a row is added.
+     * Robolectric performs no layout pass on its own. The list is measured at exactly the size it is
+     * laid out at, so measuring only records the size and the rows are laid out once, in layout(),
+     * instead of once while measuring an unspecified size and again when layout() finds a different
+     * one. 4000 px is tall enough to create every row here, which the check below confirms, and the
+     * layout must be repeated after a row is added.
      */
     private static void relayout(RecyclerView rows) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 4000);
-    }
-
-    /**
-     * row is a child index. It matches the adapter position only while all rows fit in the
-     * laid-out height.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        // An exact height creates only the rows that fit, so a missing row fails here rather than as
+        // a null child in type().
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+    }
+
+    /**
+     * row is a child index. It matches the adapter position because relayout fails unless every
+     * row is a child. The row is looked up once for both fields.
      */
     private static void type(RecyclerView rows, int row, String entry, String exit) {
-        ((EditText) rows.getChildAt(row).findViewById(R.id.firstEntryEdit)).setText(entry);
-        ((EditText) rows.getChildAt(row).findViewById(R.id.firstExitEdit)).setText(exit);
+        View view = rows.getChildAt(row);
+        ((EditText) view.findViewById(R.id.firstEntryEdit)).setText(entry);
+        ((EditText) view.findViewById(R.id.firstExitEdit)).setText(exit);
     }
 
     /**
@@ -154,11 +170,16 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(again::isFinishing);
-        assertEquals(2, requests().size());
+        // One query serves both checks, since each call to requests() blocks on a fresh read.
+        List<DocumentSnapshot> stored = requests();
+        assertEquals(2, stored.size());
         // The second request holds only the reloaded row's two unchanged times.
-        for (DocumentSnapshot sent : requests()) {
-            if ("Outro ajuste".equals(sent.get("reason"))) assertEquals(2, types(sent).size());
+        DocumentSnapshot second = null;
+        for (DocumentSnapshot sent : stored) {
+            if ("Outro ajuste".equals(sent.get("reason"))) second = sent;
         }
+        assertNotNull(second);
+        assertEquals(2, types(second).size());
     }
 
     @Test
@@ -191,4 +212,26 @@
         assertEquals(java.util.Arrays.asList(2L, 2L), types(request));
         assertNull(request.get("previousPoints"));
     }
+
+    @Test
+    public void severalAddedPeriodsAreAllLaidOutInOnePassAndSentAsNewTimes() throws Exception {
+        // Today has no punches, so the screen starts with a single empty row.
+        PointAdjustmentActivity activity = Robolectric.buildActivity(PointAdjustmentActivity.class).setup().get();
+        RecyclerView rows = rows(activity);
+
+        // Three periods are added before a single relayout, which must still create all four rows.
+        for (int i = 0; i < 3; i++) activity.findViewById(R.id.addPeriod).performClick();
+        relayout(rows);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        type(rows, 0, "07:00", "08:00");
+        type(rows, 1, "09:00", "10:00");
+        type(rows, 2, "11:00", "12:00");
+        type(rows, 3, "13:00", "14:00");
+        ((EditText) activity.findViewById(R.id.reason)).setText("Turnos extras no dia");
+        shadowOf(activity).clickMenuItem(R.id.menu_register);
+        idleUntil(activity::isFinishing);
+
+        // All eight times are new (2 each).
+        assertEquals(java.util.Collections.nCopies(8, 2L), types(requests().get(0)));
+    }
 }
